The class table panel spells out the same hide-table lookups again and again. Package rows and class rows each work out their two check box presets with their own copy of the code, and the class filter repeats its "class name or package name" check once for the diagram and once for implementations. A change to how hidden entries are looked up would have to be made in every copy, and missing one would let the table and the diagram disagree. Please state each rule only once, with the check boxes and the filter giving exactly the results they give today.

The panel reads two tables, myHideOnDiagramTable and myHideImplementationTable, and in both a key that is present means hidden. That convention is simple, but the code that applies it is written out at length wherever it is needed. In createTreeTableModel the package branch computes fShowOnDiagram and fShowImplementation and passes them to a GsdTreeNodeData constructor. A few lines further down the class part does the same seven lines again, with only the key, the name and the first constructor argument different.

The filter built in finishEdit has the same trouble in another shape. showClass looks up the class's qualified name, then the package name, and returns false on either hit. showClassImplementation first asks showClass and then goes through the same two lookups against the other table. The rule that a class is covered by its own entry or by its package's entry is therefore written twice, and nothing but careful reading confirms that the two versions match.

There are really two different rules here, and I want to keep them apart. A row in the tree takes its presets from exactly one key: the package name for a package, the qualified name for a class. The comment above the class flags says so on purpose: a class under a hidden package still shows its own check box as set. The filter, by contrast, considers both keys. One helper serving both would either change the presets or need a switch to turn the package lookup off, so I prefer two small private methods, one for each rule.

The first, createNodeData, takes the class flag, the display name and the key, and returns a GsdTreeNodeData whose two show flags are true when the corresponding table has no entry for that key. The package branch passes packageName both as name and as key. The class part passes className and classFQName, which keeps the short name on display and the qualified name for the lookup. With that in place packageFQName has no purpose left, since it is only an alias of packageName, and the null initialisation of packageNode followed at once by an assignment can become a single declaration.

I leave the setSciObject calls in createTreeTableModel. It is tempting to hand the package or class to the helper too, but then I would have to choose a common parameter type, and whether setSciObject accepts one type or has separate overloads still has to be checked. Keeping the calls where the static types are SciPackage and SciClass avoids the question, and costs one line per branch.

The second method, isHiddenIn, takes a table and a class and answers whether the table holds the qualified name or the package name. showClass becomes its negation for the diagram table, and showClassImplementation becomes showClass combined with its negation for the implementation table. Both operators short-circuit, so the order of work stays as it is: the package is consulted only if the class has no entry of its own, and the implementation table only if the class is shown at all. The SciElement cast around getQualifiedName stays, because that is how the filter calls it now.

Take a class a.B in package a, where the diagram table holds only "a" and the implementation table is empty. Today showClass finds nothing under "a.B", finds an entry under "a" and returns false, and showClassImplementation returns false because showClass does. With the shared method, the first lookup gives null, the second gives a value, isHiddenIn is true, and both answers are again false. In the tree, the package row gets false for the diagram flag and true for the implementation flag, while the row for B gets true for both, before and after.

Now let the diagram table be empty and the implementation table hold only "a.B". showClass returns true in both forms. showClassImplementation passes the first condition, finds "a.B" and returns false, and the new expression is true and not true, which is also false. The row for B gets true and false, and the package row gets true and true, because its key "a" appears in neither table.

Callers should notice nothing. GsdExpert constructs the panel and calls startEdit, finishEdit and cancelEdit with its analyser, and none of those signatures or their effects are touched. Both new methods are private, so they add nothing for a subclass to override, and the filter still resolves package names through the protected getPackageName, so a subclass that overrides it is still honoured.

A test should pin down the filter for a class with no entry, with its own entry and with only a package entry, for each table, and should include a class hidden on the diagram whose implementation entry is absent. It should also check that a class row under a hidden package keeps its own flag set, since that is the distinction most easily lost when lookups are shared. Because the tables are static, such a test has to use distinct names or undo its choices between cases.

@@ -86,21 +86,14 @@
       SciClass sciClass = (SciClass) enumeration.nextElement();
       SciPackage sciPackage = sciClass.getContainingPackage();
       String packageName = getPackageName(sciPackage);
-      String packageFQName = packageName;
-      DefaultMutableTreeNode packageNode = null;
-      packageNode =
+      DefaultMutableTreeNode packageNode =
           (DefaultMutableTreeNode) package2NodeMap.get(packageName);
       // The first class seen for a package creates its node, with flags read from the package's
       // entries in the hide tables.
       if (packageNode == null)
       {
-        boolean fShowOnDiagram =
-            (myHideOnDiagramTable.get(packageFQName) == null);
-        boolean fShowImplementation =
-            (myHideImplementationTable.get(packageFQName) == null);
         GsdTreeNodeData nodeData =
-            new GsdTreeNodeData(false, packageName, fShowOnDiagram,
-            fShowImplementation);
+            createNodeData(false, packageName, packageName);
         nodeData.setSciObject(sciPackage);
         packageNode =
             new DefaultMutableTreeNode(nodeData);
@@ -112,19 +105,23 @@
       String classFQName = ((SciElement)sciClass).getQualifiedName();
       // Class flags come only from the class's own entries, so a class under a hidden package
       // still shows its own check box as set.
-      boolean fShowOnDiagram =
-          (myHideOnDiagramTable.get(classFQName) == null);
-      boolean fShowImplementation =
-          (myHideImplementationTable.get(classFQName) == null);
       GsdTreeNodeData nodeData =
-          new GsdTreeNodeData(true, className, fShowOnDiagram,
-          fShowImplementation);
+          createNodeData(true, className, classFQName);
       nodeData.setSciObject(sciClass);
       DefaultMutableTreeNode classNode =
           new DefaultMutableTreeNode(nodeData);
       packageNode.add(classNode);
     }
     return new GsdTreeTableModel(root);
+  }
+
+  /**
+   * Presets both flags of a row from the hide table entries stored under hideKey.
+   */
+  private GsdTreeNodeData createNodeData(boolean fClass, String name, String hideKey) {
+    return new GsdTreeNodeData(fClass, name,
+        myHideOnDiagramTable.get(hideKey) == null,
+        myHideImplementationTable.get(hideKey) == null);
   }
 
   public void finishEdit(SourceCodeAnalyser codeAnalyser) {
@@ -135,31 +132,12 @@
     // implementation table.
     ClassFilter classFilter = new ClassFilter() {
       public boolean showClass(SciClass sciClass) {
-        if (myHideOnDiagramTable.get(
-            ((SciElement)sciClass).getQualifiedName()) != null) {
-          return false;
-        }
-        SciPackage sciPackage = sciClass.getContainingPackage();
-        if (myHideOnDiagramTable.get(getPackageName(sciPackage)) != null) {
-          return false;
-        }
-        return true;
+        return !isHiddenIn(myHideOnDiagramTable, sciClass);
       }
 
       public boolean showClassImplementation(SciClass sciClass) {
-        if (!showClass(sciClass)) {
-          return false;
-        }
-        if (myHideImplementationTable.get(((SciElement)sciClass)
-            .getQualifiedName()) != null) {
-          return false;
-        }
-        SciPackage sciPackage = sciClass.getContainingPackage();
-        if (myHideImplementationTable.get(getPackageName(sciPackage)) !=
-            null) {
-          return false;
-        }
-        return true;
+        return showClass(sciClass)
+            && !isHiddenIn(myHideImplementationTable, sciClass);
       }
     };
     codeAnalyser.setClassFilter(classFilter);
@@ -178,6 +156,14 @@
       }
     }
     return name;
+  }
+
+  /**
+   * A class counts as hidden if the table holds its qualified name or its package name.
+   */
+  private boolean isHiddenIn(Hashtable hideTable, SciClass sciClass) {
+    return hideTable.get(((SciElement)sciClass).getQualifiedName()) != null
+        || hideTable.get(getPackageName(sciClass.getContainingPackage())) != null;
   }
 
   protected void prepareClassFilterTables() {
